The hall of fame screen can have more than one of its dialogs open at the same time. The guide, year, theme and gender dialogs are each opened on their own, and opening one does nothing about another that is already open. Two quick taps can therefore stack two dialogs, and that state is also restored after recreation. Make sure that at most one of the four is ever open: opening another takes the place of the current one. Which dialog is open must still survive recreation, and what each dialog shows and does must stay the same.

The screen keeps four saved Booleans, isGuideOpen, isYearOpen, isThemeOpen and isGenderOpen. Each dialog-opening callback passed to showNewsList sets exactly one of them to true, and each dialog sits in its own if block that reads only its own flag. Nothing connects the four, so the state has sixteen combinations although only five make sense: no dialog, or one of the four. The other eleven all describe stacked dialogs.

Such a combination needs only two taps that both land before the first dialog covers the list, for example one finger on the year control and another on the theme control. Both callbacks then run, and neither looks at what the other has done. Because the flags are in rememberSaveable, the stacked state is also saved and comes back after a configuration change, so recreating the screen does not clear it.

Take year followed by theme, starting with everything closed. Under the present lines isYearOpen becomes true, then isThemeOpen becomes true, and both if blocks compose: DateSelectDialog and showThemeDialog are on screen together. Dismissing the theme dialog sets only isThemeOpen to false, so the date dialog is still there. With a single value, openDialog goes from null to HallOfFameDialog.YEAR and then to HallOfFameDialog.THEME. Only the theme dialog composes, and dismissing it sets openDialog to null, which leaves the plain list. A single tap on the guide control gives the same result both ways: the guide dialog opens, and dismissing it returns to the list.

I could keep the four flags and have every opening callback reset the other three. That would put the rule in four places, and a fifth dialog would have to be added to each of them. An else-if chain over the present flags is no better, because it only hides the second dialog: the second flag stays true, and that dialog pops up as soon as the first one is dismissed. One nullable value of a small enum makes the bad combinations impossible to express, so no code has to guard against them.

When a second dialog is requested while one is open, the later request wins. The alternative is to ignore it until the first dialog closes, but that needs a check in every opening callback and drops a tap without any sign to the user. Plain assignment is simpler and matches what the user asked for last. This is the one difference in behaviour that someone using the screen can notice. The parameters of HallOfFameScreen stay as they are, so nothing changes for its callers.

The value has to survive recreation as the Booleans do. Enum constants are serializable, and null is an acceptable saved value, so rememberSaveable can store a MutableState of HallOfFameDialog? with its default saver and I do not need a custom one. The type argument on mutableStateOf has to be written out, because null alone would not give the property a useful type. The enum can be private, since nothing outside this screen has a reason to name it.

For rendering, a when over openDialog replaces the four if blocks. I list all four constants and null and leave out an else branch, so that the branches stay a complete list of the possible states. The arguments of the four dialogs do not change. In particular, the year branch still reads LocalTimeZone.current inside the provider and still turns the picked date into the start of that day in the server's time zone. Only the dismiss lambdas differ: each of them now sets openDialog to null.

That shared dismissal has one edge. If a dialog that has already been replaced called its dismiss lambda late, it would close its successor, whereas today it could only clear its own flag. A replaced dialog leaves the composition as soon as its branch is no longer selected, so a late call is unlikely, but it is still worth checking DateSelectDialog and the other dialogs for delayed callbacks. The order of calls within one dialog does not matter, because picking a date writes to the view model and dismissing writes only to openDialog. The KDoc speaks of four dialog flags, which would become false, so it has to describe the single value instead.

A Compose UI test should invoke the year callback and then the theme callback, and assert that only the theme dialog exists and that dismissing it leaves no dialog at all. A second test should open each dialog in turn, recreate the content through a state restoration tester, and check that the same dialog is back. A third should pick a date and confirm that yearDateTime is the start of that day in the server's time zone, since that branch moves into the new structure.

@@ -25,8 +25,8 @@
 import systembar.ApplySystemBarStyle
 
 /**
- * The other version's hall of fame screen, as its route would show it: it remembers the four dialog flags (guide,
- * year, theme, gender) and gives its content (FilterScreen, compiled; its error effect is ErrorNotifier) the server's
+ * The hall of fame screen, as its route would show it: it remembers which one of its dialogs (guide, year, theme,
+ * gender) is open, if any, and gives its content (FilterScreen; its error effect is ErrorNotifier) the server's
  * time zone. The list, its dialogs, and each error reported once to [onErrorShown], then dropped.
  */
 @Composable
@@ -38,37 +38,36 @@
     viewModel: HallOfFameViewModel = koinViewModel(),
 ) {
     ApplySystemBarStyle()
-    var isGuideOpen by rememberSaveable { mutableStateOf(false) }
-    var isYearOpen by rememberSaveable { mutableStateOf(false) }
-    var isThemeOpen by rememberSaveable { mutableStateOf(false) }
-    var isGenderOpen by rememberSaveable { mutableStateOf(false) }
+    var openDialog by rememberSaveable { mutableStateOf<HallOfFameDialog?>(null) }
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val items by viewModel.themes.collectAsStateWithLifecycle()
     CompositionLocalProvider(LocalTimeZone provides uiState.serverTimeZone) {
         showNewsList(
             modifier, uiState.isRefreshing, null, uiState.yearDateTime, uiState.enabledThemesFeatures,
             uiState.selectedArtistTheme, uiState.selectedGenderFilterType, items, onBackClick,
-            { isGuideOpen = true }, { isYearOpen = true }, { isThemeOpen = true }, { isGenderOpen = true },
+            { openDialog = HallOfFameDialog.GUIDE }, { openDialog = HallOfFameDialog.YEAR },
+            { openDialog = HallOfFameDialog.THEME }, { openDialog = HallOfFameDialog.GENDER },
             { onItemClick(it.artistId) }, viewModel::onLastYearClick,
         )
-        if (isGuideOpen) {
-            ShowGuideDialog { isGuideOpen = false }
-        }
-        if (isYearOpen) {
-            // The year is picked as a day and counts from that day's start.
-            val timeZone = LocalTimeZone.current
-            DateSelectDialog(
-                stringResource(R.string.popup_calender_year_select),
-                Clock.System.now().toLocalDateTime(timeZone).date,
-                uiState.yearDateTime.toLocalDateTime(timeZone).date,
-                { date -> viewModel.uiState.update { it.copy(yearDateTime = date.atStartOfDayIn(timeZone)) } },
-            ) { isYearOpen = false }
-        }
-        if (isThemeOpen) {
-            showThemeDialog(Modifier, uiState.artistThemes, uiState.selectedArtistTheme, { isThemeOpen = false }, viewModel::updateTheme)
-        }
-        if (isGenderOpen) {
-            showGenderDialog(Modifier, uiState.selectedGenderFilterType, { isGenderOpen = false }, viewModel::updateGenderFilterType)
+        when (openDialog) {
+            HallOfFameDialog.GUIDE -> ShowGuideDialog { openDialog = null }
+            HallOfFameDialog.YEAR -> {
+                // The year is picked as a day and counts from that day's start.
+                val timeZone = LocalTimeZone.current
+                DateSelectDialog(
+                    stringResource(R.string.popup_calender_year_select),
+                    Clock.System.now().toLocalDateTime(timeZone).date,
+                    uiState.yearDateTime.toLocalDateTime(timeZone).date,
+                    { date -> viewModel.uiState.update { it.copy(yearDateTime = date.atStartOfDayIn(timeZone)) } },
+                ) { openDialog = null }
+            }
+            HallOfFameDialog.THEME -> showThemeDialog(
+                Modifier, uiState.artistThemes, uiState.selectedArtistTheme, { openDialog = null }, viewModel::updateTheme,
+            )
+            HallOfFameDialog.GENDER -> showGenderDialog(
+                Modifier, uiState.selectedGenderFilterType, { openDialog = null }, viewModel::updateGenderFilterType,
+            )
+            null -> Unit
         }
     }
     // Only the head of the error list is shown; dropping it makes the next one the head.
@@ -80,3 +79,6 @@
         }
     }
 }
+
+/** The dialogs of [HallOfFameScreen]; at most one of them is open at a time. */
+private enum class HallOfFameDialog { GUIDE, YEAR, THEME, GENDER }
